A register reply that reports success but carries no authenticator assertion is parsed today as if it were fine, so the gap only shows up later, away from its cause. Callers should be able to ask, through a public `requireAssertion` setting on the response, that parsing reject such a reply with the usual 2003 error. Replies with a failure status, and callers who don't ask, must see no change.

Once the status code tag is found, parse decodes it into statusCode, stores the local map in the tags field and goes on to the extensions. Nothing at that point compares the status with the rest of the reply. A status of 0, which in UAFV1 means the command succeeded, promises a registration assertion, yet a reply with that status and no assertion tag passes through just like a complete one. The caller then holds an object that claims success and has nothing to register with.

That matters to the code that consumes the result. RegisterHandler sets rr.extensions and rr.rawData, calls rr.parse(context) and then looks up TAG_AAID in rr.tags. The AAID most likely sits inside the assertion, so a missing assertion would probably surface there as a missing AAID, which says little about the real fault. The place that knows both the status and the tag map is the better place to notice the mismatch.

I want this to be opt-in. Other callers parse register responses too, RegisterCmdExecuter among them, and some may build or accept a bare success reply on purpose; making the check unconditional would turn those into exceptions. A public boolean that is false by default fits how this class is already driven, since callers assign its fields and then call parse. It also leaves the signature of parse alone. The failure uses the same FSException arguments as the other rejections, FS_EMSG_02011 and 2003, so existing error handling needs no new case.

The position of the check matters. It has to follow the decoding of statusCode, because a failed command legitimately has no assertion and must not be rejected for it. It should come before the field map is assigned, so that a rejected reply leaves tags as it was and contributes no extensions; statusCode, however, will already hold the decoded 0. I also treat an assertion tag of length 0 as missing, because it is just as useless to the caller. The key handle stays out of it: not every authenticator has to return one separately, so its absence is no proof of a broken reply.

Take a reply with status 0 and no assertion tag. Under the present lines statusCode becomes 0, tags receives the map and parsing carries on. With requireAssertion set to true, the same reply throws with code 2003; with it left false, it is accepted as before. A reply with status 2 and no assertion is accepted either way, with statusCode equal to 2. Tests should pin down those cases, along with a zero-length assertion being rejected and a non-empty one accepted when the option is on, and tags still being null after a rejection on a fresh instance.

@@ -36,6 +36,17 @@
     public Map<Integer, Tag> tags = null;
     public int statusCode;
 
+    // UAFV1 status value of a command that succeeded.
+    private static final int STATUS_OK = 0;
+
+    /**
+     * Set to true before parse to reject a reply that reports success but has no assertion, or an
+     * empty one. The rejection is the same FSException as for any other malformed reply.
+     * False by default, in which case parse accepts such a reply. A reply with any other status is
+     * never rejected for this, since a failed command has no assertion to return.
+     */
+    public boolean requireAssertion = false;
+
     /**
      * Stays null until parse finds extension data, so readers and serialize may see null here.
      */
@@ -70,6 +81,19 @@
                 ByteInputStream bis   = new ByteInputStream(statusCodeTag.value);
                 // Decoded as a UAFV1 unsigned 16-bit value, so it falls in 0 to 65535.
                 statusCode  = UnsignedUtil.read_UAFV1_UINT16(bis);
+
+                // Optional check that a successful reply really carries its assertion. It runs
+                // before the field map is set, so a rejected reply leaves tags and extensions as
+                // they were.
+                if (requireAssertion && statusCode == STATUS_OK) {
+                    Tag assertionTag = tags.get(TagsEnum.TAG_AUTHENTICATOR_ASSERTION.id);
+
+                    // a zero-length assertion is as useless to the caller as none
+                    if (assertionTag == null || assertionTag.length == 0)
+                        throw new FSException("IOException",
+                        		applicationContext.getResources().getString(R.string.FS_EMSG_02011),
+                        		2003);
+                }
 
                 // extension (non-critical)
                 this.tags = tags;
